Materials look like paper once they leave the inventory. Dropped on the ground or held in the hand, each one is drawn as a card with a front and a back but no thickness, so it vanishes when seen edge-on and looks out of place beside objects with some body.

Give materials a visible thickness of one sprite pixel in the world and in the hand. The rim should follow the outline of the sprite and carry its colours, including the tint of each layer. Position, size and orientation should stay as they are, and the inventory icon should remain flat.

The cause is in the geometry that `drawIcon` emits. It sends one quad with every vertex at z = 0, and when `twoSided` is true it sends the same four corners again in the opposite order, still at z = 0. That makes the card visible from behind, but both faces lie in a single plane. Looked at along that plane, it has no area to draw. The ENTITY case and the default case both pass true, so the dropped and the held form share the flaw, while INVENTORY passes false and needs no depth.

The sprite is not a full square in general, so a plain box around the card is the wrong answer. Four outer walls would sit at the border of the cell, where the texels are often transparent, and the outline of the actual shape would still have nothing between its front and its back. The rim has to appear wherever an opaque texel borders a transparent one. Reading the pixels back to trace that outline would work, but it needs image access and somewhere to keep the result, which is a lot of machinery for one renderer.

I prefer to let the texture do the cutting. For each of the 16 texel columns I draw a wall on its left and on its right, and for each of the 16 rows a wall above and below. Each wall takes its colour from the middle of its own column or row. Where the texel is transparent the wall is transparent too, and where it is opaque the wall closes the gap between front and back. Walls between two opaque texels end up inside the solid, hidden by the faces.

The boolean then no longer says enough, so I replace it with a depth. `drawIcon` is private, which makes that a local matter. Zero means a single flat face, and the world and hand cases pass 1 / 16D, one texel of a card that is one unit wide. I put the front at half the depth and the back at minus half, so the solid is centred on the plane the card occupies today and nothing shifts sideways. With a depth of zero the front's z is 0, so the inventory quad keeps exactly its present coordinates.

Take icon index 18 in the ENTITY case. The cell starts at u0 = 0.125 and v0 = 0.0625, and x = -0.5, y = 1, w = 1, h = -1. Today that gives two quads spanning x from -0.5 to 0.5 and y from 0 to 1, all at z = 0. Under the new code the same two quads stand at z = 0.03125 and z = -0.03125. Column 3 gets walls at x = -0.3125 and x = -0.25, both sampling u = 0.138671875. Row 3 gets walls at y = 0.8125 and y = 0.75, sampling v = 0.076171875. For the same index in the INVENTORY case, the result is one quad from 0 to 16 at z = 0, as before.

Sampling at the middle of a texel matters. At a column's left edge the u coordinate lies exactly on the boundary between two texels, and rounding could pick the neighbour, which would put a wall where there is only transparency or leave a hole in the rim. The half-texel offset keeps each wall in its own column or row. Winding matters as well, since back faces may be culled. With the negative height used for the card, the front faces positive z, so I order each wall's corners to face outwards: left and right along x, upper and lower along y.

The layers need no special handling. The class comment describes one layer per render pass, each with its own icon and tint, and every pass sends the same positions, so a detail layer's walls coincide with those of the base just as the flat faces coincide now. That relies on the depth test accepting equal depth, which today's coplanar layers probably rely on already. Clean cut-outs likewise need the alpha test to be on when the item is drawn, which is probably so but has to be checked in game.

There are two limits I accept. I set no normals, so the rim is lit with whatever normal is current, the same as the faces are now; giving every direction its own normal would alter the shading of the faces too, and that is not wanted here. The cost grows from two quads to 66 per pass for a dropped or held item, all within one tessellator batch. The renderer is registered for the materials item only, so the extra work stays confined to that item.

The checking is mostly visual. A dropped material and a held one should be seen from the front, from behind and exactly edge-on, using a sprite with holes or a ragged outline and one with a tinted base plus a plain detail layer. The inventory slot should look the same as before. If the vertices can be captured in a test, it should pin 264 of them per pass for a card and four for the inventory, with every z in the latter at 0 and every card z at plus or minus 0.03125.

@@ -12,7 +12,7 @@
 /**
  * Draws a material as its sprite layers: one per render pass, each with the pass's icon from the
  * item's sheet, tinted with the pass's colour (the tinted base and the plain detail of coloured
- * metas). Flat in the inventory, a two-sided card in the world and in the hand.
+ * metas). Flat in the inventory, a card one texel thick in the world and in the hand.
  */
 public class RenderItemMaterials implements IItemRenderer
 {
@@ -45,13 +45,13 @@
             switch(type)
             {
                 case INVENTORY:
-                    drawIcon(index, 0, 0, 16, 16, false);
+                    drawIcon(index, 0, 0, 16, 16, 0);
                     break;
                 case ENTITY:
-                    drawIcon(index, -0.5, 1, 1, -1, true);
+                    drawIcon(index, -0.5, 1, 1, -1, 1 / 16D);
                     break;
                 default:
-                    drawIcon(index, 0, 1, 1, -1, true);
+                    drawIcon(index, 0, 1, 1, -1, 1 / 16D);
                     break;
             }
         }
@@ -60,25 +60,56 @@
 
     /**
      * One 16x16 cell of a 256x256 sheet, cells numbered row by row; a negative height flips it.
+     * A depth above zero makes it a solid centred on z = 0: a back face, and walls on both sides of
+     * every texel column and row, so that the rim follows the opaque part of the sprite.
      */
-    private static void drawIcon(int index, double x, double y, double w, double h, boolean twoSided)
+    private static void drawIcon(int index, double x, double y, double w, double h, double depth)
     {
         double u0 = (index % 16) / 16D;
         double v0 = (index / 16) / 16D;
         double u1 = u0 + 1 / 16D;
         double v1 = v0 + 1 / 16D;
+        double z = depth / 2;
         baz t = baz.a;
         t.b();
-        t.a(x, y + h, 0, u0, v1);
-        t.a(x + w, y + h, 0, u1, v1);
-        t.a(x + w, y, 0, u1, v0);
-        t.a(x, y, 0, u0, v0);
-        if(twoSided)
+        t.a(x, y + h, z, u0, v1);
+        t.a(x + w, y + h, z, u1, v1);
+        t.a(x + w, y, z, u1, v0);
+        t.a(x, y, z, u0, v0);
+        if(depth > 0)
         {
-            t.a(x, y, 0, u0, v0);
-            t.a(x + w, y, 0, u1, v0);
-            t.a(x + w, y + h, 0, u1, v1);
-            t.a(x, y + h, 0, u0, v1);
+            t.a(x, y, -z, u0, v0);
+            t.a(x + w, y, -z, u1, v0);
+            t.a(x + w, y + h, -z, u1, v1);
+            t.a(x, y + h, -z, u0, v1);
+            for(int i = 0; i < 16; i++)
+            {
+                double x0 = x + w * i / 16;
+                double x1 = x0 + w / 16;
+                double y0 = y + h * i / 16;
+                double y1 = y0 + h / 16;
+                // the middle of the texel, so that a wall never samples its neighbour
+                double u = u0 + (i + 0.5) / 256;
+                double v = v0 + (i + 0.5) / 256;
+                // left and right of column i
+                t.a(x0, y + h, -z, u, v1);
+                t.a(x0, y + h, z, u, v1);
+                t.a(x0, y, z, u, v0);
+                t.a(x0, y, -z, u, v0);
+                t.a(x1, y + h, z, u, v1);
+                t.a(x1, y + h, -z, u, v1);
+                t.a(x1, y, -z, u, v0);
+                t.a(x1, y, z, u, v0);
+                // above and below row i
+                t.a(x, y0, z, u0, v);
+                t.a(x + w, y0, z, u1, v);
+                t.a(x + w, y0, -z, u1, v);
+                t.a(x, y0, -z, u0, v);
+                t.a(x, y1, -z, u0, v);
+                t.a(x + w, y1, -z, u1, v);
+                t.a(x + w, y1, z, u1, v);
+                t.a(x, y1, z, u0, v);
+            }
         }
         t.a();
     }
